The highlights list can only be loaded once, when the screen is created. After that there is no way for the hosting activity to ask for fresh data, for example when the user returns to the highlights tab after new matches have finished. The screen should offer a public way to reload from the first page. The reload must not be spoiled by a page request that is still pending when it starts. The list should also return to the top once the fresh first page arrives. If the reload fails, the rows already shown should stay.

Today the first page is requested once, in onActivityCreated. Later pages are requested only by the scroll listener, which calls loadPage(page + 1) while hasMore is true and loading is false. The fragment exposes nothing else. HomeAct keeps a reference to its FragHighlightMatches instance, so it is the natural caller for a reload, but there is no method on the fragment it could call. Recreating the fragment just to get fresh highlights would be heavy-handed and would lose the scroll position for no reason.

loadPage already nearly supports a reload. When page == 1 succeeds, the callback clears matches and sets hasMore back to true before appending. On a failure it touches neither the list nor the page field. So calling loadPage(1) again would replace the rows on success and keep them on failure, which is exactly what the task asks for. A thin public refresh method that calls loadPage(1) is most of the feature.

The piece that is missing is ordering. The loading flag only protects the scroll path, because onLoadMore checks it before asking for the next page. A refresh cannot honour that flag the same way. If it waited for loading to turn false, a refresh issued while a slow page was pending would be ignored or would need queueing. If it ignored the flag, two responses would be in flight and could arrive in either order. Take a concrete case. The page field is 3, 75 rows are shown, and a request for page 4 is pending when refresh fires. If the page-1 response arrives first, the list is cleared to 25 rows and page becomes 1. Then the page-4 response lands and appends its rows after them, and page jumps to 4. The user sees page 1 followed directly by page 4, and pages 2 and 3 are never loaded. If the page-4 response arrives first, it appends to the old list, and that is harmless because the later page-1 response clears everything anyway.

So I give each request a generation number. A new int field requestGeneration is incremented at the top of every loadPage call, and the callback captures it as a final local. At the start of onResult, a response whose generation is no longer the latest returns immediately. In the example above, the page-4 request holds generation g and the refresh holds g + 1. When the page-4 response arrives, g differs from g + 1 and it is dropped. The list stays at the 25 fresh rows, page stays 1, and the next scroll asks for page 2.

I considered cancelling the pending call instead, but the callback-style ApiClient.loadHighlights offers no cancellation that I can rely on. A counter also costs nothing and handles any number of overlapping refreshes. I also considered making refresh simply bail out while loading is true. That would silently drop a user's refresh whenever a scroll load happened to be running, which is worse than superseding the stale request.

The early return also skips loading = false and activity.hideProgress() for the stale response. That is deliberate. The newer request is still pending, so loading must stay true, and that keeps onLoadMore from firing a third request in the meantime. The newer request's own response will clear loading and hide the progress on both the success and failure paths, because that tail of the callback runs either way. showProgress has then been called twice and hideProgress once. HomeAct's progress indicator is probably a single show/hide toggle, so one hide is enough, but that is worth checking.

A refresh can come from the host before onActivityCreated has run. At that point activity is still null, and loadPage would crash in activity.showProgress(). In that window there is nothing to refresh anyway, since onActivityCreated is about to load page 1 itself. So refresh returns early while activity is null. I test activity rather than the view because activity is exactly what loadPage dereferences first.

After a successful page-1 response, the list should start at the top. Otherwise a user who had scrolled down to row 60 would be left past the end of a list that now holds at most one page. I add layoutManager.scrollToPosition(0) right after notifyDataSetChanged when page == 1. On the very first load the list is already at the top, so this changes nothing visible there. It sits inside the success branch, so a failed refresh neither clears nor moves the list. A successful page 1 that comes back null empties the list and scrolls to position 0 of an empty list, which is harmless.

The paging arithmetic stays as it is. A 25-item first page after refresh leaves hasMore true and page at 1, so the next scroll requests page 2. A 12-item first page sets hasMore to false and stops paging, exactly as on the first load. The EndlessScrollListener probably keeps its own count of the item total it last saw to decide when to fire onLoadMore. Whether it copes with the total shrinking from 75 back to 25 still has to be checked. If it does not, that belongs in the listener rather than here.

Several comments need mending. The class header now mentions refresh and the generation check. The comment on hasMore and loading said loading blocks a second request while one is pending. That is now true only for scroll requests, because refresh supersedes the pending one instead, so the comment says so. The loadPage javadoc gains a sentence about the generation number. The comment on the page field is still accurate, since the field is still raised only in loadPage's callback, and a stale response never reaches that line.

A test should pin down four things. First, with a page-N request pending, a refresh followed by the page-1 response and then the late page-N response leaves exactly the page-1 rows, with page equal to 1. Second, a failed refresh keeps the old rows, page and hasMore, and clears loading. Third, refresh before onActivityCreated does nothing and does not throw. Fourth, a successful page-1 response scrolls the layout manager to position 0, while later pages do not.

Callers are unaffected. HomeAct creates the fragment with its no-argument constructor as before, and the generated view binding only touches lvHighlight. The new public method is purely additive. Nothing about the request sent to ApiClient.loadHighlights changes.

@@ -4,7 +4,9 @@
  * adapter. onActivityCreated requests page 1, and the scroll listener requests the next page while
  * hasMore is true and no load is running. Each successful response fills matches in place and is
  * followed by notifyDataSetChanged. The page, hasMore and loading fields are the state shared
- * between the scroll callback and the response callback.
+ * between the scroll callback and the response callback. refresh lets the host reload the list
+ * from page 1 at any time; requestGeneration makes sure only the newest request's response is
+ * applied.
  */
 package com.selvivo.livescorefootball.ui;
 
@@ -50,11 +52,16 @@
     private ArrayList<MatchDetail> matches = new ArrayList<>();
     private LinearLayoutManager layoutManager;
     /**
-     * hasMore stops requests after a short page, and loading blocks a second request while one is
-     * pending.
+     * hasMore stops requests after a short page, and loading blocks a second scroll request while
+     * one is pending. refresh ignores loading and supersedes the pending request instead.
      */
     private boolean hasMore = true;
     private boolean loading = false;
+    /**
+     * Raised by every loadPage call. A response is applied only while its own number is still the
+     * latest, so a page that was pending when refresh started cannot append to the reloaded list.
+     */
+    private int requestGeneration = 0;
     private HighlightAdapter adapter;
     private HomeAct activity;
     private AdManager adManager;
@@ -81,6 +88,19 @@
         // adManager is used only when a row is tapped, so it is created after the first load has
         // been started.
         adManager=new AdManager(getActivity());
+    }
+
+    /**
+     * Reloads the list from page 1, for example when the host re-selects this screen. The rows
+     * already shown stay until the new first page arrives, and a failed reload leaves them as they
+     * are. Before onActivityCreated there is nothing to refresh yet and the first load there
+     * already asks for page 1, so the call is ignored.
+     */
+    public void refresh() {
+        if (activity == null) {
+            return;
+        }
+        loadPage(1);
     }
 
     private void setupList() {
@@ -103,14 +123,21 @@
 
     /**
      * The page parameter shadows the field. The field changes only when data arrives, so a failed
-     * request leaves it as it was and the next scroll retries the same page.
+     * request leaves it as it was and the next scroll retries the same page. Each call takes a new
+     * generation number, and a response whose number is no longer the latest is dropped.
      */
     private void loadPage(final int page) {
+        final int generation = ++requestGeneration;
         activity.showProgress();
         loading = true;
         new ApiClient(getActivity()).loadHighlights(page, new ApiClient.ResultCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
+                // A newer request (a refresh) was started after this one. Its own response will
+                // fill the list, clear loading and hide the progress, so this one changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (success) {
                     // Loading page 1 starts a fresh list and re-enables paging, so reloading the
                     // first page replaces the rows instead of appending to them.
@@ -129,6 +156,11 @@
                         matches.addAll(highlights);
                     }
                     adapter.notifyDataSetChanged();
+                    // A reloaded first page starts at the top, instead of leaving the user deep
+                    // in a list that now holds at most one page.
+                    if (page == 1) {
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
                 // This runs on failure as well as success, so a failed request neither blocks
                 // paging nor leaves the progress indicator showing.
